Panels give almost no clue when navigation or wiring goes wrong. If a panel has no process manager, the log says only "ProcMgr not initialized", with no hint of which panel it was. Asking for a previous page by a name that does not resolve quietly leaves no way back, and nothing is logged. Page, dialog, index and wiring changes leave no trace at all. Every such report should name the panel involved (class, name, index), silent failures should show up as warnings, and routine navigation should be traceable at a debug level that costs nothing when it is switched off.

The base panel is the hub every page goes through to reach the process manager. It is used to look up pages, show pages and dialogs, remember the page to return to, and be told its index. Today it has exactly one diagnostic: `getProcessManager` calls `Log.fatal("ProcMgr not initialized")` when the manager is missing, then returns null. Nothing in that message says which panel is affected. Subclasses reach the session through `getProcessManager()` in many places, and the application builds many pages. So when this fires, the log line alone cannot tell you where to look.

The second weak spot is `setPreviousPage`. Its own comment admits that a non-null name is looked up and "may itself be null". When that happens, `parent` is silently set to null. The panel then behaves as if no previous page had been asked for, and a back action later finds nothing. The mistake is a misspelled or unregistered page name. It is made here, but it only shows up much later and somewhere else. This is where a warning belongs.

Third, `showPage`, `showDialog` and `setIndex` leave no trace. They simply delegate or assign. When a wrong page appears or a dialog pops up unexpectedly, there is no record of which panel asked for it. `setProcessManager` also overwrites the field with no check. Passing null, or wiring a panel to a second manager, is almost certainly a setup error, and passing null would later surface as the uninformative fatal message above.

I want one consistent way to name a panel in all these messages, so I introduce a private helper that renders class name, panel name and index. It must read the fields directly and must never call `getProcessManager()`. If it did, the fatal report inside `getProcessManager` would recurse into itself. I use `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name. A missing panel name prints as a marker rather than the word null, so the two cannot be confused. Take a `LoginDialogPanel` that has not been given a name and still has the default index. Today the fatal line reads "ProcMgr not initialized". It becomes "ProcMgr not initialized for seltato.LoginDialogPanel[name=<unnamed>, index=-1]". That text is a visible change, and it is the one the task asks for.

For severity, the file offers only `Log.fatal`, which is right for the missing manager and wrong for everything else. An unresolved previous-page name is not fatal, and page-by-page tracing certainly is not. Using `Log.fatal` for those would drown real fatal reports. So I keep `Log.fatal` exactly where it is and add a `java.util.logging.Logger` for warnings and debug traces. That is standard library and needs only two imports. Pushing more levels into the project's own `Log` class would mean guessing at methods the file has never used, which I will not do.

The fine-level traces are wrapped in `LOGGER.isLoggable(Level.FINE)`. The messages concatenate several strings, and `showPage` runs on every navigation. With fine logging off, which is the normal case, this keeps the cost to a single level check. The warnings are rare by nature, so they are not guarded.

In `setPreviousPage` the non-null branch grows braces. After the lookup, a null result logs a warning with the requested name and the panel's description. The null-name branch is unchanged. Afterwards a fine trace records what the previous page now is, as "none" or as the other panel's description. That panel's private helper can be called because it is the same class. Suppose page "settings" was never registered. Today the call leaves `parent` null with no output. Afterwards it still leaves `parent` null, and the log also shows "Previous page 'settings' not found for …". Behaviour stays identical, and only the report is new. I reword the comment so it says the null lookup is reported.

`showPage` and `showDialog` each log one fine line before delegating. It names the requesting panel and the page, or for a dialog the message, image and buttons. The log comes first so the request is on record even if the delegation then throws. `setIndex` logs only when the position actually changes, so repeated assignment of the same value stays quiet.

`setProcessManager` warns in two cases: when it is handed null, and when it replaces an existing, different manager. Setting the same manager twice, or setting it for the first time, is silent. In every case the assignment still happens as before, since the task is to report, not to refuse. Refusing would change behaviour that `ProcessManager`'s `page.setProcessManager(this)` wiring may rely on. I add a short comment saying this is deliberate.

Edge cases. `describe()` on a freshly constructed panel must work, and it does: `panelName` is null and `index` is -1, both plain fields. The dialog message may be null, and that just prints as null inside quotes. The `getProcessManager` fatal path still returns null afterwards, so callers fail exactly as they do now, only with a better log line first. No return values, exceptions or ordering of side effects change for any caller. `getPage`, `getWindow` and the page lifecycle hooks are untouched.

A test should pin down four things. With no manager set, the fatal message contains the panel's class name and index, and the call does not recurse. `setPreviousPage` with an unknown name leaves `getPreviousPage()` null and emits exactly one warning, while `setPreviousPage(null)` emits none. Calling `setProcessManager` twice with the same instance emits no warning, but a different instance or null does. With the logger at INFO, none of the fine messages are produced.

@@ -1,6 +1,8 @@
 package seltato;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +21,9 @@
   private ProcessManager processManager;
 
   private String panelName;
+
+  /** Logger for navigation and wiring diagnostics of panels */
+  private static final Logger LOGGER = Logger.getLogger(BasePanel.class.getName());
 
   /**
    * Construct a panel.
@@ -61,15 +66,26 @@
   public void setPreviousPage(String name)
     {
     // A null name clears the previous page; otherwise the page is looked up by name and may itself
-    // be null.
+    // be null, which is reported as a warning since navigating back will then find no page.
     if(null != name)
+      {
       parent = getPage(name);
+      if(null == parent)
+        LOGGER.warning("Previous page '" + name + "' not found for " + describe());
+      }
     else
       parent = null;
+
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Previous page of " + describe() + " set to " +
+        (null == parent ? "none" : parent.describe()));
     }
 
   public void showPage(String name)
     {
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describe() + " requests page '" + name + "'");
+
     getProcessManager().showPage(name);
     }
 
@@ -78,6 +94,10 @@
    */
   public void showDialog(String image, String message, String buttons)
     {
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describe() + " shows dialog '" + message + "' (image '" + image +
+        "', buttons '" + buttons + "')");
+
     getProcessManager().showDialog(image, message, buttons);
     }
 
@@ -99,6 +119,9 @@
    */
   public void setIndex(int position)
     {
+    if(index != position && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describe() + " moves to index " + position);
+
     index = position;
     }
 
@@ -111,15 +134,22 @@
 
   public void setProcessManager(ProcessManager processManager)
     {
+    // Clearing the process manager or rewiring a panel to a different one is usually a setup
+    // mistake; it is reported but still carried out.
+    if(null == processManager)
+      LOGGER.warning("ProcMgr set to null for " + describe());
+    else if(null != this.processManager && this.processManager != processManager)
+      LOGGER.warning("ProcMgr replaced for " + describe());
+
     this.processManager = processManager;
     }
 
   public ProcessManager getProcessManager()
     {
-    // A missing process manager is logged as fatal, but null is still returned, so the caller
-    // fails on its next use.
+    // A missing process manager is logged as fatal, together with the panel it is missing for, but
+    // null is still returned, so the caller fails on its next use.
     if(null == processManager)
-      Log.fatal("ProcMgr not initialized");
+      Log.fatal("ProcMgr not initialized for " + describe());
 
     return processManager;
     }
@@ -134,4 +164,14 @@
     return panelName;
     }
 
+  /**
+   * Describe this panel for log messages by its class, name and index. Does not touch the process
+   * manager, so it is safe to use while reporting that one is missing.
+   */
+  private String describe()
+    {
+    return getClass().getName() + "[name=" +
+      (null == panelName ? "<unnamed>" : "'" + panelName + "'") + ", index=" + index + "]";
+    }
+
   }
